When a user turns notifications off during onboarding, the info block appears but leads nowhere. The settings button is only shown outside onboarding, so anyone who changes their mind must find the system page alone. Coming back with notifications on doesn't fully repair the screen either: the onboarding button stays grey, and the list keeps the position it had with the info block.

During onboarding, tapping the info block should ask for the permission again if the system still allows it, and otherwise open the app's system details page. Once notifications are on, the screen should look as if they had never been off, with the onboarding button yellow.

The method setUpDisabledNotificiationsUi handles two states, but it treats them unevenly. With notifications off, it shows notificationInfoBlock, re-anchors the recycler and the info block, and dims the list to 0.6f. It then either greys btnSettings or shows settingsBtn, depending on isOnBoarding. With notifications on, it only resets two visibilities and the alpha. The comment in the else branch even says that the constraint changes are left in place.

The first consequence is the button colour. During onboarding the disabled branch gives btnSettings the round_corners_gray background, and nothing in the enabled branch undoes that. Only the permission callback sets round_corners_yellow, and only when isGranted is true. A user who turns notifications on from the system settings never passes through that callback, so the button stays grey although everything is now allowed.

The second consequence is the layout. The recycler's bottomToTop still points at notificationInfoBlock, which is now GONE, and the info block still points at bottomBlock or settingsBtn. ConstraintLayout treats a GONE view as a point, so the list ends wherever that chain resolves. That may not be where the layout file puts it. A screen that has been through the disabled state can therefore differ from one that has not.

The third problem is a missing way out. The click listener that opens the application details page is attached to settingsBtn in the branch for the normal screen. In onboarding that branch is skipped, so the user sees a block about disabled notifications and a grey button, with nothing on the block to tap. This is the moment when the app most wants the user to reconsider.

Take an onboarding user on API 33 who refuses the permission. Under the present lines, alpha is 0.6f, the info block is visible and btnSettings is grey. The user finds the system page alone, enables notifications and returns. The block disappears and alpha goes back to 1f, but btnSettings is still grey and the recycler's bottomToTop still holds the id of notificationInfoBlock. With the new lines, the same return sets the button yellow and gives the recycler the bottomToTop value it had after inflation.

To restore the anchors I need to know what they were. I don't want to hard-code a target, because the layout file owns that choice and a second copy in Kotlin could drift from it. Instead, I read bottomToTop from both views right after setContentView, before onResume can change anything. If the layout sets no such constraint, the value read is -1, which is ConstraintLayout.LayoutParams.UNSET, and writing it back removes the constraint again. The two fields start at UNSET for the same reason.

Recreation is safe with this approach. After a rotation, the activity inflates new views with fresh layout params, and onCreate reads them again before the state is applied. The recorded values therefore never come from views that this class has already re-anchored, and nothing has to go into the saved instance state.

For the button, I make the enabled branch set yellow whenever isOnBoarding is true. I could have remembered the original background instead, but the callback already establishes yellow as the look for a granted permission, so one rule is simpler. The one thing to check is the default background of btnSettings in the layout. It is probably the same yellow drawable, in which case a user who never disabled notifications sees no difference.

The callback then no longer needs its own styling. It can call setUpDisabledNotificiationsUi(isOnBoarding) and let the method ask NotificationManagerCompat for the truth. A grant gives the yellow button as before. A refusal applies the disabled look, which onResume applies anyway. Applying the same state twice is harmless, because every assignment in the method is idempotent. I ignore the Boolean result on purpose, so that the system setting stays the only source for what the screen shows.

For the way out in onboarding, I considered simply showing settingsBtn there too. However, the info block is anchored above bottomBlock in that mode, and settingsBtn seems to be laid out for the normal screen, so the two could overlap. Making the info block itself tappable needs no layout work. The listener belongs in setUpOnBoardingUI, which runs only in onboarding, so the block stays inert on the normal screen. If the block contains a clickable child, that child would take the touch first, and this should be checked in the layout.

The tap has two possible outcomes. On TIRAMISU and above, shouldShowRequestPermissionRationale returns true after a first refusal, which means the system will still show its dialog. In that case I launch the existing launcher again, which is one tap for the user. When it returns false, the dialog would probably not appear, and launching would look like a dead tap, so the details page opens instead. Below API 33 there is no such runtime permission, and the version check comes first, so the result is always the details page.

The intent for the details page is now needed in two places, so I move it unchanged into one private method. The listener of settingsBtn moves from the disabled branch to the non-onboarding branch of onCreate, because attaching it once is enough. The button becomes visible under the same condition as today, and the tap opens the same page. The re-anchoring also becomes a small helper, since it is now done for two views in both directions.

Callers notice nothing at the interface. The personal space screen starts this activity with a plain intent and no extras, so isOnBoarding falls back to false and it gets the normal screen with settingsBtn, as today. The only difference there is that the list gets its original anchor back once notifications are on. The comments that describe the old behaviour, including the one that calls the callback the only place that turns the button yellow, have to change too.

A test should drive the onboarding screen from disabled to enabled through onResume alone, without a permission result. It should then check the yellow background, an alpha of 1f, the hidden info block and both bottomToTop values against those of a freshly inflated layout. A second test should tap the info block twice: once with the rationale flag true, expecting a permission request, and once with it false, expecting ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. A third should confirm that outside onboarding the info block has no click listener and settingsBtn still opens the same page.

@@ -4,7 +4,9 @@
  * through LiveData, and the adapter renders them. Each toggle change is only sent for tracking at
  * once. The adapter's updatedItems are saved later: on back press outside onboarding, or when the
  * bottom block is tapped during onboarding. onResume checks whether the system allows
- * notifications and, if not, dims the list and shows an info block with rewired constraints.
+ * notifications and, if not, dims the list and shows an info block with rewired constraints; once
+ * they are allowed again, all of that is undone. During onboarding, tapping the info block asks
+ * for the permission again or opens the system settings.
  */
 package fr.telrobex.outremer.modules.mes_notifications
 
@@ -49,16 +51,19 @@
     private lateinit var binding: ActivityMesNotificationsBinding
 
     /**
+     * Anchors that the layout file gives to the recycler and to the info block. They are put back
+     * when notifications are enabled again.
+     */
+    private var recyclerBottomToTop: Int = ConstraintLayout.LayoutParams.UNSET
+    private var infoBlockBottomToTop: Int = ConstraintLayout.LayoutParams.UNSET
+
+    /**
      * Registered as a property initializer because registration has to happen before the activity
-     * starts. The disabled-state branch in onResume greys btnSettings during onboarding, and the
-     * enabled branch never resets it. That leaves this callback as the only place that turns it
-     * yellow after a grant.
+     * starts. The result itself is ignored: the UI is always derived from the system setting.
      */
     private val requestNotificationsPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted && isOnBoarding) {
-                binding.btnSettings.setBackgroundResource(R.drawable.round_corners_yellow)
-            }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _: Boolean ->
+            setUpDisabledNotificiationsUi(isOnBoarding)
         }
 
     @Inject
@@ -76,6 +81,12 @@
         binding = ActivityMesNotificationsBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // Read before the first onResume, while both views still hold the anchors of the layout.
+        recyclerBottomToTop =
+            (binding.notificationsRecycler.layoutParams as ConstraintLayout.LayoutParams).bottomToTop
+        infoBlockBottomToTop =
+            (binding.notificationInfoBlock.layoutParams as ConstraintLayout.LayoutParams).bottomToTop
 
         viewModel = ViewModelProvider(this, viewModelFactory)[MesNotificationViewModel::class.java]
         isOnBoarding = intent.getBooleanExtra(IS_ONBOARDING_EXTRA_TAG, false)
@@ -102,6 +113,8 @@
             didomi.setupUI(this)
         } else {
             viewModel.updateElements()
+            // The button is only visible while notifications are off.
+            binding.settingsBtn.setOnClickListener { openAppDetailsSettings() }
         }
 
         // Nothing is persisted from this callback; it only logs and reports the toggle for
@@ -124,7 +137,8 @@
 
 
     /**
-     * Called from onResume, so it reflects the current system setting after every return. With
+     * Called from onResume and from the permission callback, so it reflects the current system
+     * setting after every return. With notifications on, the normal look is restored. With
      * notifications off, the recycler is anchored above the info block, and the info block above
      * bottomBlock in onboarding or settingsBtn otherwise. The list is also dimmed to 60% opacity.
      */
@@ -134,18 +148,11 @@
         if (!notificationsEnabled) {
             binding.notificationInfoBlock.visibility = View.VISIBLE
 
-            val layoutParams = binding.notificationsRecycler.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomToTop = binding.notificationInfoBlock.id
-            binding.notificationsRecycler.layoutParams = layoutParams
-
-            val disabledNotificationsLayoutParams = binding.notificationInfoBlock.layoutParams as ConstraintLayout.LayoutParams
-            if (isOnBoarding) {
-                disabledNotificationsLayoutParams.bottomToTop = binding.bottomBlock.id
-            } else {
-                disabledNotificationsLayoutParams.bottomToTop = binding.settingsBtn.id
-            }
-
-            binding.notificationInfoBlock.layoutParams = disabledNotificationsLayoutParams
+            setBottomToTop(binding.notificationsRecycler, binding.notificationInfoBlock.id)
+            setBottomToTop(
+                binding.notificationInfoBlock,
+                if (isOnBoarding) binding.bottomBlock.id else binding.settingsBtn.id
+            )
 
             binding.notificationsRecycler.alpha = 0.6f
 
@@ -153,23 +160,51 @@
                 binding.btnSettings.setBackgroundResource(R.drawable.round_corners_gray)
             } else {
                 binding.settingsBtn.visibility = View.VISIBLE
-                // Opens this app's system details page, where the user can turn notifications back
-                // on.
-                binding.settingsBtn.setOnClickListener{
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
-                }
             }
 
         } else {
-            // The constraint changes made above are left in place; only visibility and opacity are
-            // restored.
+            // Undoes every change made above, whichever way notifications were turned back on.
             binding.notificationInfoBlock.visibility = View.GONE
             binding.notificationsRecycler.alpha = 1f
             binding.settingsBtn.visibility = View.GONE
-        }
+
+            setBottomToTop(binding.notificationsRecycler, recyclerBottomToTop)
+            setBottomToTop(binding.notificationInfoBlock, infoBlockBottomToTop)
+
+            if(isOnBoarding) {
+                binding.btnSettings.setBackgroundResource(R.drawable.round_corners_yellow)
+            }
+        }
+    }
+
+    private fun setBottomToTop(view: View, targetId: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomToTop = targetId
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Asks for the permission again while the system still agrees to show its dialog. Otherwise,
+     * and on versions without the runtime permission, the system details page is the only way.
+     */
+    private fun onNotificationInfoBlockTapped() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            requestNotificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens this app's system details page, where the user can turn notifications back on.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     @Deprecated("Deprecated in Java")
@@ -197,6 +232,11 @@
             }
         }
 
+        // settingsBtn is not offered during onboarding, so the info block itself is the way back.
+        binding.notificationInfoBlock.setOnClickListener {
+            onNotificationInfoBlockTapped()
+        }
+
         binding.mainContent.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_00495B))
     }
 
